Two of the game's sound effects, the one for winning a mindi and the one announcing that it is the user's turn, are loaded into the sound pool at startup but cannot be played, because the sound manager offers no way to trigger them. Screens should be able to play both the same way they play the other effects, and they should respect the sound setting.

The constructor loads ten raw resources into the shared SoundPool and keeps the returned ids in static fields. Eight of those ids have a matching public play method, such as buttonClick(), hukumOpen() or hathComing(). Each method checks PreferenceManager.GetSound() and then calls spool.play with volume 100 on both sides, priority 1, no loop and rate 1.0f. The ids mindiWon and userTurnCome are filled from R.raw.mindi_won and R.raw.user_turns_come, but nothing ever passes them to spool.play. The pool spends time and memory decoding two clips that no code can reach. A game screen that wants to mark a won mindi or signal the user's turn has no method to call, and the fields are package-private statics, so the only other route would be to reach into the pool directly and skip the preference check.

The fix is to give both sounds their own play methods, named after their fields just as the existing methods are (hathComing() plays hathComing, for example). Java keeps field and method names apart, so mindiWon() and userTurnCome() can sit beside the static ints without any clash. I considered one generic method that takes a sound id. The code is already organised as one method per effect, though, and callers only ever ask for a named effect. A generic entry point would also have to expose the ids, which are now internal. So I copy the existing shape: the same annotation, the same try/catch that prints the stack trace, and the same play arguments. That keeps the new sounds at the same volume and priority as the rest.

I place mindiWon() next to the other outcome sounds, just before winSound(), and userTurnCome() just before hathComing(), since both concern turn flow. Nothing existing changes. Every current method keeps its name and behaviour, and every current call from DailyBonus, DashBoard, Help2, Playing and Playing78 compiles and sounds as it does today. The class comment already says each play method checks the preference and stays silent when it is false, and the new methods do the same, so that comment stays true.

There are a few edge cases. If the user has sound turned off, GetSound() returns false and the new methods do nothing, like the others. If one of them is called before SoundPool has finished its asynchronous load, the constructor comment already warns that the call is silent, and that holds here too. If spool.play throws, the exception is printed and not rethrown, which matches the rest of the class.

For example, with sound on, calling musicManager.mindiWon() today does not compile. After the change it calls spool.play(mindiWon, 100, 100, 1, 0, 1.0f) and the mindi_won clip plays once. With sound off, musicManager.userTurnCome() returns without touching the pool. A test in the style of the existing Robolectric one, which reads the shadow of MusicManager.spool, should check that each new method plays its resource when sound is enabled and plays nothing when it is disabled. The game screens probably still need calls added at the right moments, and that is a separate step.

@@ -144,6 +144,20 @@
 	
 	
 	@SuppressWarnings("deprecation")
+	public void mindiWon()
+	{
+		try
+		{
+		    if (PreferenceManager.GetSound())
+			spool.play(mindiWon,100, 100, 1, 0, 1.0f);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
 	public void winSound()
 	{
 		try
@@ -186,6 +200,20 @@
 	}
 	
 	@SuppressWarnings("deprecation")
+	public void userTurnCome()
+	{
+		try
+		{
+		    if (PreferenceManager.GetSound())
+			spool.play(userTurnCome,100, 100, 1, 0, 1.0f);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
 	public void hathComing()
 	{
 		try
